Bulk edits on a sale order lose their input if the details screen is recreated while the remark dialog is open, for example after a rotation in that dialog or after the system reclaims the activity. On return, the checked rows and the picked expiry date are gone. The request then goes out with an empty device list, and for an expiry change with no date. The screen should keep the rows chosen for the action and the picked date across recreation, and come back in select mode if it was in it. It should never send an empty selection.

Today the bulk actions are split across two activity hops. The user checks rows and opens the menu from OnClickRight, which only appears when isButtomShow() returns at least one position. Picking "modify expiration time" opens a date picker, and updateTime stores the date in the `time` field before calling launchEditRemarkDlg with code 1545. Picking revoke goes straight to launchEditRemarkDlg with code 1552. When the remark dialog returns, onActivityResultRemarkDlg and onActivityResultRemarkRevocationDlg call isButtomShow() again. They turn those positions into JSON through listArrayHax or sellArrayHax, which read each OrderInfo from the adapter by index.

That means everything the request needs sits only in memory while another screen is in front. The checked flags live in the adapter, and the date lives in a plain field. If the activity is destroyed and rebuilt in that gap, onCreate runs again before onActivityResult is delivered. It builds a fresh adapter with no flags and leaves `time` null. isButtomShow() then returns an empty list, so sellArrayHax produces "[]" and RevocationDevice goes out with no devices. For the expiry path, listArrayHax also produces "[]" and orderUtime receives a null date. Nothing in the code stops either request, and the user sees no sign that the selection was lost.

Take a concrete case. On a sale order the rows at positions 0, 2 and 4 are checked, with dids "a", "c" and "e", and the user chooses revoke. If the activity survives, sellArrayHax([0,2,4]) gives three objects, each holding its did and the order's oid. If it is recreated, the same call runs with [] and sends an empty array. For an expiry change to 2025-3-9, the surviving case sends ["a","c","e"] with "2025-3-9". The recreated case sends [] with null.

My fix is to capture the selection at the moment the action is chosen, as dids rather than positions. I keep that snapshot in a new list field, and I save it, together with `time` and the select-mode flag, in onSaveInstanceState. A restore step runs at the end of onCreate, after initWidget, because it needs the adapter and the bound bottom_menu and select_count views. Since onCreate completes before onActivityResult is delivered to a recreated activity, the restored snapshot and date are in place when the remark result arrives.

Why dids and not positions? Positions only mean something against the adapter's current contents. After recreation the list reloads from its first page through loadList, and the checked flags are gone. Saving the positions would either point at nothing or point at rows the user never chose. A did is the value both requests actually send, so keeping dids decouples the request from the list's state. The two JSON builders change to take that list of dids directly. sellArrayHax still writes one object per did with "did" and "oid". listArrayHax still wraps the dids as a flat JSON string array. The payloads the server sees do not change for a normal run.

An alternative the code suggests is to restore the adapter's checked flags and keep the result handlers as they are. That would need the adapter to accept a saved flag list and to line it up with rows that are reloaded page by page. The adapter lives outside this class, and the reload starts at index 1 with 20 rows. Flags beyond the first page would have no rows to attach to. Capturing dids avoids all of that and stays inside this class.

Capture happens inside dialogOnClick, in both the editinfo and delete cases, through a small helper that maps isButtomShow() positions to dids in row order. It does this before opening the date picker or the remark dialog. The handlers then read the snapshot instead of the live flags. That is a deliberate change from "rows are read again when the dialog returns" to "rows are read when the action is chosen". The user cannot change the checks while the remark dialog covers the list anyway, so for a normal flow both give the same set.

Select mode is also saved, as the adapter's isShow() value. On restore, if it was on, I set bottom_menu visible, call setShow(true) and notifyDataSetChanged, and set select_count to the selected text followed by "(0)". I skip the slide-in animation there, because the screen is being rebuilt, not entered. The count reads zero because the individual check marks are not restored. Checking any row later goes through showChanges, which recomputes the label as before.

Each handler clears the snapshot once it has acted on a result, whether the result is 259 or a cancel. A stale selection then cannot leak into a later action. Every new menu choice recaptures it anyway, so clearing only protects against odd orderings, such as a result arriving with no new choice.

I also add a refusal: if a 259 result arrives with extras but the snapshot is empty, the request is not sent. Instead the existing app_item_select_device toast asks for a selection, the same message OnClickRight shows when nothing is checked. Sending a revocation or expiry change for zero devices is never meaningful. With the snapshot saved this should be rare, but it keeps the empty-array request impossible from these paths. A caller would notice one difference: an empty selection now yields a toast instead of a server call.

Some edge cases stay as they are. If `data` is null on a 259 result, data.getExtras() behaves as it does now, since I leave that line alone. `time` can still be null if the date picker was never used. That only matters for the 1545 path, and updateTime always sets it before launching that dialog. getStringArrayList can return null for a state bundle written before the snapshot existed, so I fall back to an empty list there. httpWrap is assigned in loadList during initWidget, so it is ready before the restore step and before any result.

Comments need to follow the behaviour. The header's description of onActivityResult turning "the checked rows" into JSON becomes the rows checked when the action was chosen. The revocation handler's note that rows "are read again at this point" is now false and must say the captured rows are sent. The `time` field comment gains that it survives recreation. The two builders' comments describe taking dids rather than checked positions.

A test should pin down four things. First, after a recreation between the menu choice and the remark result, RevocationDevice receives the same JSON array of did/oid objects as without recreation. Second, orderUtime receives the picked date string and the flat did array. Third, an empty snapshot on a 259 result sends nothing and shows the toast. Fourth, a cancel result leaves no snapshot behind. A normal, uninterrupted flow should produce byte-identical payloads to today's.

@@ -3,9 +3,10 @@
  * in bulk. The order comes in as a parcelable intent extra. It fills the header, and its id drives
  * every orderInfo request. The shared callback passes each page to the adapter and the refresh
  * helper. Tapping the right action button first shows the selection bar; a later tap offers a menu
- * to change an expiry time or to revoke. Either choice opens a remark dialog under a request code,
- * and onActivityResult turns the checked rows into JSON for the matching HttpWrap call, whose
- * success calls toExit with 8196.
+ * to change an expiry time or to revoke. Either choice captures the dids of the checked rows and
+ * opens a remark dialog under a request code, and onActivityResult turns those captured dids into
+ * JSON for the matching HttpWrap call, whose success calls toExit with 8196. The captured dids,
+ * the picked date and select mode survive activity recreation.
  */
 package com.lorvetix.tracker;
 
@@ -85,9 +86,17 @@
     private timeConversion  m_tCov;
     /**
      * Date picked in the date dialog, held until the remark dialog returns so orderUtime can send
-     * it.
+     * it; it is saved across activity recreation.
      */
     private String time;
+    /**
+     * Dids of the rows checked when an action was chosen from the menu, kept until the remark
+     * dialog returns so the request does not depend on the list still holding the same checks.
+     */
+    private ArrayList<String> pendingDids = new ArrayList<>();
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_PENDING_DIDS = "STATE_PENDING_DIDS";
+    private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
     /**
      * Shared by every HttpWrap request here; the method string tells which request finished.
      */
@@ -142,6 +151,8 @@
     private DialogUserSelect.DialogOnClick dialogOnClick = which -> {
         switch (which){
             case R.id.app_dev_opt_menu_dlg_rl_ll_editinfo_rl:
+                // The rows are fixed here, before the date and remark dialogs take over the screen.
+                pendingDids = selectedDids();
 
                 Calendar c = Calendar.getInstance();
                 // The picker's month is zero-based, so a picked month index of 0 and day 7 give a
@@ -159,6 +170,7 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColorPrimaryId2);
                 break;
             case R.id.app_dev_opt_menu_dlg_rl_ll_delete_rl:
+                pendingDids = selectedDids();
                 RevocationSold();
                 break;
 
@@ -181,6 +193,36 @@
         // order must be read before initWidget, which calls getBehavior and getOrderid on it.
         inserBundle();
         initWidget();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps what a pending bulk action needs, so a recreation while the remark dialog is up
+        // does not send an empty selection or a missing date.
+        outState.putString(STATE_TIME, time);
+        outState.putStringArrayList(STATE_PENDING_DIDS, pendingDids);
+        outState.putBoolean(STATE_SELECT_MODE, orderInfoAdapter.isShow());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the picked date, the captured dids and select mode after a recreation. Row check
+     * marks are not restored, since the list reloads from its first page, so the count shows 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        time = savedInstanceState.getString(STATE_TIME);
+        ArrayList<String> dids = savedInstanceState.getStringArrayList(STATE_PENDING_DIDS);
+        pendingDids = dids != null ? dids : new ArrayList<>();
+        if (savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            bottom_menu.setVisibility(View.VISIBLE);
+            orderInfoAdapter.setShow(true);
+            orderInfoAdapter.notifyDataSetChanged();
+            select_count.setText(getString(R.string.selected) + "(0)");
+        }
     }
 
     private void initWidget() {
@@ -340,6 +382,17 @@
             return index_did;
         }
         return index_did;
+    }
+
+    /**
+     * Returns the dids of the checked rows, in row order.
+     */
+    private ArrayList<String> selectedDids() {
+        ArrayList<String> dids = new ArrayList<>();
+        for (final int index : isButtomShow()) {
+            dids.add(((OrderInfo) orderInfoAdapter.getItem(index)).getDid());
+        }
+        return dids;
     }
 
     private void setALLText(){
@@ -428,16 +481,21 @@
     }
 
     private void onActivityResultRemarkRevocationDlg(int resultCode, Intent data) {
-        // Only result code 259 goes on; a missing remark becomes an empty string. The checked rows
-        // are read again at this point, not when the menu was opened.
+        // Only result code 259 goes on; a missing remark becomes an empty string. The rows sent
+        // are the ones captured when the menu choice was made, and an empty capture sends nothing.
         if (resultCode == 259) {
 
             Bundle resultMsg = data.getExtras();
             if (resultMsg != null) {
-                String m_remark = resultMsg.containsKey("ORDER_REMARK") ? resultMsg.getString("ORDER_REMARK") : "";
-                httpWrap.RevocationDevice(callback,m_remark,sellArrayHax(isButtomShow()));
-            }
-        }
+                if (pendingDids.isEmpty()) {
+                    Toast.makeText(this,getString(R.string.app_item_select_device),Toast.LENGTH_SHORT).show();
+                } else {
+                    String m_remark = resultMsg.containsKey("ORDER_REMARK") ? resultMsg.getString("ORDER_REMARK") : "";
+                    httpWrap.RevocationDevice(callback,m_remark,sellArrayHax(pendingDids));
+                }
+            }
+        }
+        pendingDids = new ArrayList<>();
     }
 
     private void onActivityResultRemarkDlg(int resultCode, Intent data) {
@@ -446,25 +504,30 @@
 
             Bundle resultMsg = data.getExtras();
             if (resultMsg != null) {
-                String m_remark = resultMsg.containsKey("ORDER_REMARK") ? resultMsg.getString("ORDER_REMARK") : "";
-                // Sends the remark, the checked rows' did values as a flat JSON array, and the
-                // date stored by updateTime.
-                httpWrap.orderUtime(callback,m_remark,listArrayHax(isButtomShow()),time);
-            }
-        }
-    }
-
-    /**
-     * Builds one object per checked row holding its did and this order's id, so two rows give an
+                if (pendingDids.isEmpty()) {
+                    Toast.makeText(this,getString(R.string.app_item_select_device),Toast.LENGTH_SHORT).show();
+                } else {
+                    String m_remark = resultMsg.containsKey("ORDER_REMARK") ? resultMsg.getString("ORDER_REMARK") : "";
+                    // Sends the remark, the captured did values as a flat JSON array, and the
+                    // date stored by updateTime.
+                    httpWrap.orderUtime(callback,m_remark,listArrayHax(pendingDids),time);
+                }
+            }
+        }
+        pendingDids = new ArrayList<>();
+    }
+
+    /**
+     * Builds one object per captured did holding it and this order's id, so two dids give an
      * array of two objects, each with "did" and "oid"; any exception inside the loop returns null.
      */
-    private String sellArrayHax(List<Integer> list){
+    private String sellArrayHax(List<String> dids){
 
         try {
             JSONArray jsonArray= new JSONArray();
-            for (final int index: list) {
+            for (final String didValue: dids) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("did",((OrderInfo)orderInfoAdapter.getItem(index)).getDid());
+                jsonObject.put("did",didValue);
                 jsonObject.put("oid",order.getOrderid());
                 jsonArray.put(jsonObject);
             }
@@ -475,17 +538,13 @@
     }
 
     /**
-     * Collects dids in selection order, then wraps them as a flat JSON string array such as
-     * ["a","b"]; a failure while building that array returns null.
-     */
-    private String listArrayHax(List<Integer> list){
-        List<String> didlist = new ArrayList<>();
-        for (final int index: list) {
-            didlist.add(((OrderInfo)orderInfoAdapter.getItem(index)).getDid());
-        }
+     * Wraps the captured dids, in the order they were captured, as a flat JSON string array such
+     * as ["a","b"]; a failure while building that array returns null.
+     */
+    private String listArrayHax(List<String> dids){
         try {
 
-            String[] did = didlist.toArray(new String[didlist.size()]);
+            String[] did = dids.toArray(new String[dids.size()]);
             JSONArray jsonarray = new JSONArray(did);
             return jsonarray.toString();
         }catch (Exception e) {
